When the inflated layout lacks several of the views this binding needs (for example a layout variant that drops more than one id), binding fails naming only the first missing view. Anyone fixing the layout finds the next gap only on the next failed run. The error should name every required view that is absent in one message. A single missing view should be reported exactly as today.

Today `bind` runs the four lookups inside the labelled block `missingId`. Each one sets `id`, calls `ViewBindings.findChildViewById` and breaks out on the first null. After the block the only id left in `id` is turned into a resource name. The comment even spells it out: if status is absent, tv_header is never searched. So the `NullPointerException` always names exactly one view, however many are gone. The header comment promises the same. For a binding whose whole job is to check that a layout has these four children, stopping at the first gap is the weak point.

I want every lookup to run first, with the names of all absent views collected, and then one failure naming all of them. I considered keeping the labelled block and just not breaking. But `id` holds a single value, and the block only exists to carry one id out. So I drop the block and use a `StringBuilder` that a small private helper, `appendIfMissing`, fills with comma-separated resource names. A builder needs no new imports, and the helper keeps the four lookups from repeating the same null check and separator logic. The exception type and the prefix "Missing required view with ID: " stay, so a single missing view gives the identical message.

One subtlety is the typed lookups. If I kept `FrameLayout fragmentContainer = ...` and so on while no longer stopping early, a wrong-typed later view would throw `ClassCastException` even when an earlier view is simply missing. The old code would have reported the missing one. To keep "missing" the first thing reported, I look each child up as a plain `View` and cast only in the constructor call, next to the existing `(ConstraintLayout) rootView` cast. That call runs only once nothing is missing. There is one leftover difference: a wrong-typed view followed by a missing one now yields the `NullPointerException` rather than the `ClassCastException`. I think that is the more useful report. When all four are present, a wrong type still ends in a `ClassCastException`, as before.

Examples. With status and tv_header both absent, the present code throws "Missing required view with ID: com.lanrolor.fantasyhouse:id/status" and never looks for tv_header. The new code throws "Missing required view with ID: com.lanrolor.fantasyhouse:id/status, com.lanrolor.fantasyhouse:id/tv_header", in lookup order. With only iv_back absent, both versions throw "Missing required view with ID: com.lanrolor.fantasyhouse:id/iv_back". A complete layout binds exactly as before. `getViewBinding()` in the activity goes through `inflate(layoutInflater)` and needs nothing new.

The header comment's "naming the first missing id" and the in-method comments about breaking out become false, so they change too. A test should pin down three cases. A full layout binds all four fields. One missing view keeps today's message byte for byte. Two missing views are both listed, in lookup order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds four views of activity_book_list_details: a FrameLayout container, a back ImageView, a
  * PaddingStatusBarView and an ImageView named tvHeader. Either inflate overload passes the
- * inflated root to bind. bind finds the four views in order and throws NullPointerException naming
- * the first missing id, so every instance holds all four.
+ * inflated root to bind. bind looks up all four views in order and, if any are absent, throws one
+ * NullPointerException naming every missing id, so every instance holds all four.
  */
 package com.lanrolor.fantasyhouse.databinding;
 
@@ -79,40 +79,44 @@
 
   @NonNull
   public static ActivityBookListDetailsBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    // id holds the current lookup's id, so after a break it names the missing view. For example,
-    // if status is absent, the message names status and tv_header is never searched.
-    missingId: {
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything fails, and the ids of all absent views are
+    // gathered, so one error names each of them rather than only the first. For example, if
+    // status and tv_header are both absent, the message names both, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    View fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+    appendIfMissing(rootView, fragmentContainer, R.id.fragment_container, missingIds);
 
-      id = R.id.status;
-      PaddingStatusBarView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
+    View ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    appendIfMissing(rootView, ivBack, R.id.iv_back, missingIds);
 
-      id = R.id.tv_header;
-      ImageView tvHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeader == null) {
-        break missingId;
-      }
+    View status = ViewBindings.findChildViewById(rootView, R.id.status);
+    appendIfMissing(rootView, status, R.id.status, missingIds);
 
-      // Only here is the root cast to ConstraintLayout, once all four children are confirmed.
-      return new ActivityBookListDetailsBinding((ConstraintLayout) rootView, fragmentContainer,
-          ivBack, status, tvHeader);
+    View tvHeader = ViewBindings.findChildViewById(rootView, R.id.tv_header);
+    appendIfMissing(rootView, tvHeader, R.id.tv_header, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only here are the root and the children cast, once all four children are confirmed.
+    return new ActivityBookListDetailsBinding((ConstraintLayout) rootView,
+        (FrameLayout) fragmentContainer, (ImageView) ivBack, (PaddingStatusBarView) status,
+        (ImageView) tvHeader);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names by ", ".
+   */
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
